The flattened screen text leaves out the hint of an empty input field, so a field that visibly prompts the user reads as blank. It should include the hint, clearly distinguishable from entered text, so that the text matches what the screen shows.

For any shown TextView, texts returns getText() followed by the separator and never looks at getHint(). Android draws the hint when the text is empty, so an input field that prompts the user on screen comes out as a bare separator. An empty field with the hint "name" gives " | " today, exactly what a field with neither text nor hint gives. Whoever reads the flattened text cannot tell that a prompt is there, and two screens that differ only in a hint look the same.

I want the hint to stand in only when the text is empty, because that is when it is drawn. Returning it bare would be the smallest step, but then a field with the hint "name" and a field where "name" was typed would both give "name | ". Parentheses keep them apart: the first gives "(name) | " and the second stays "name | ". Appending the hint to every field, filled or not, would report words the screen no longer shows, so I rule that out.

A field with no text and a null or empty hint keeps its bare separator, so empty parentheses never appear. The isShown check still comes first, so a hidden field contributes nothing, hint or not. The result of texts does change for empty fields with hints, and any test comparing a whole string that covers such a field would need its expectation checked. The callers I know of use serve and idle, which this leaves alone. The method comment has to mention the hint, since it promises only the text.

A test should take one field through three states: no hint, hint only, and typed text equal to the hint, expecting " | ", "(name) | " and "name | ". The last state pins down the distinction that the parentheses exist for. The field has to sit in the content of a set-up activity, because a detached view is not shown and would give an empty string.

@@ -8,6 +8,7 @@
  */
 package com.pelrolio.judicial;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -91,6 +92,19 @@
         }
     }
 
+    @Test
+    public void hintOfEmptyField() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView field = new TextView(a);
+        // Only a view attached to a window counts as shown.
+        a.setContentView(field);
+        assertEquals(" | ", texts(field));
+        field.setHint("name");
+        assertEquals("(name) | ", texts(field));
+        field.setText("name");
+        assertEquals("name | ", texts(field));
+    }
+
     /** Starts the stand-in server and points the app at it; the launcher's permission is granted. */
     public static void serve() {
         Application app = RuntimeEnvironment.getApplication();
@@ -128,12 +142,18 @@
     /**
      * Concatenates the text of every shown TextView in depth-first order, each followed by " | ";
      * for example, two tabs give "推荐 | 题库 | ". A hidden view or a hidden group adds nothing.
+     * An empty field with a hint gives the hint in parentheses, such as "(name) | ".
      */
     public static String texts(View v) {
         if (!v.isShown()) return "";
         // TextView subclasses such as buttons and edit fields count too, and their children are
         // not searched.
-        if (v instanceof TextView) return ((TextView) v).getText() + " | ";
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText(), hint = ((TextView) v).getHint();
+            // The parentheses keep a hint apart from the same words typed into the field.
+            if (text.length() == 0 && hint != null && hint.length() > 0) return "(" + hint + ") | ";
+            return text + " | ";
+        }
         StringBuilder sb = new StringBuilder();
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
